PFXThreadUtil guards all its work with one lock. When runOnMainThreadIfNeeded is called on the main thread, that lock stays held for as long as the caller's Runnable runs, so every other thread that only wants to queue something has to wait. If the Runnable in turn waits for one of those threads, neither can continue. Starting one background thread also holds up posts to all the others. Queuing work should never wait for someone else's Runnable or for an unrelated thread to start. The existing calls, thread names and start-on-first-use behaviour should stay as they are.

Each of the four run methods wraps its whole body in synchronized(this), and this is the single process-wide instance. For three of them the lock covers only a post and, on the background paths, a thread start. runOnMainThreadIfNeeded is different: when the current looper is the main looper, it calls runnable.run() inside the synchronized block. The caller's code therefore runs under a lock that every other method needs.

The mild consequence is delay. Suppose a Runnable that takes 300 ms goes through runOnMainThreadIfNeeded on the main thread, and 10 ms later another thread calls runOnSubThread. With the present code the second caller blocks for about 290 ms before its own post happens, although the two pieces of work have nothing in common. With the new code the second caller only takes the lock of the sub thread's worker, which nobody holds, so it queues its Runnable right away.

The severe consequence is a deadlock. Suppose the inline Runnable waits on a latch, and the thread that should release the latch first calls runOnMainThread. Today that thread stops at synchronized(this), because the main thread owns the monitor, so the latch is never released and the main thread waits for good. With the new code runOnMainThread posts and returns, the latch is released, the inline Runnable finishes, and the posted Runnable runs afterwards. A Runnable that waits on the main thread for something queued behind it on that same thread would still hang, but that is a mistake in the Runnable and no locking here can cure it.

There is a second, smaller coupling. The first call to runOnSubThread or runAdvertisingIdClientThread starts a HandlerThread and then reads its looper, which blocks until the new thread has prepared it. All of that happens under the same instance lock, so a main-thread post arriving at that moment also waits for a background thread to come up. The advertising-ID client goes through runAdvertisingIdClientThread, so this start-up does occur in real use.

The main-thread paths need no lock at all. mainHandler is a val assigned while the companion object initialises, and Handler.post may be called from any thread. The only state that needs guarding is the pair of a background thread and its Handler, because two first callers must not both start the thread or both create a Handler. Since that state is separate for each thread, the lock should be too. I put the HandlerThread, the nullable Handler and the start-and-create sequence into a small private class, Worker, whose post method is synchronized on the worker itself. The companion object then holds one Worker for each background thread.

The smallest alternative is to move only runnable.run() out of the synchronized block. That cures the deadlock but leaves the start-up coupling, and it keeps two identical copies of the start-and-create code. Another option is to hold each Handler in a lazy property that starts its thread. That is shorter, but it drops the isAlive check on later posts. Today a post after a background thread has died reaches start() again, which throws because a thread cannot be started twice. With a lazy Handler, such a post could go unnoticed into a queue that nobody reads. Worker keeps the check on every post, so that failure stays as loud as it is now.

Worker is its own monitor, and I do not lock on the HandlerThread object. HandlerThread uses its own monitor to wait for the looper, and a wait releases the monitor, so a second caller could slip into the middle of the sequence.

For callers, the method names and parameters stay the same, and so do the thread names PFXSubThread and PFXAdvertisingIdClientThread. A Runnable given to runOnMainThreadIfNeeded on the main thread still finishes before the method returns, and an exception it throws still reaches the caller. Posts made by one thread to one target keep their order. What does change is that another thread's post can now be queued while an inline Runnable is still running. The header comment says that all methods lock on the instance, which stops being true, so it has to describe the new locking.

A test should pin down the deadlock case: on the main thread, run a Runnable inline that waits, with a timeout, for a second thread that calls runOnMainThread and then releases it. The wait should succeed, and the posted Runnable should run only after the inline one has finished. A second test should call runOnSubThread from several threads at once for the first time and check that every Runnable runs exactly once, all of them on a single thread named PFXSubThread.

@@ -2,8 +2,9 @@
  * Routes Runnables to one of three places through one process-wide instance: the main thread, a
  * shared background HandlerThread, or a separate HandlerThread for advertising-ID work. The
  * threads and handlers live in the companion object. Each background thread is started on first
- * use, and its Handler is created once and then reused for every later post. All methods lock on
- * the instance, so the start-and-create sequence runs at most once per thread.
+ * use, and its Handler is created once and then reused for every later post. Each background
+ * thread has a lock of its own that guards this sequence. Main-thread posts take no lock, and no
+ * lock is held while a Runnable runs.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils
 
@@ -17,57 +18,52 @@
         val instance: PFXThreadUtil
             get() = InstanceHolder.instance
         private val mainHandler: Handler
-        private var subThreadHandler: Handler? = null
-        private val subThread: HandlerThread
-        private val advertisingIdClientThread: HandlerThread
-        private var advertisingIdClientHandler: Handler? = null
+        private val subWorker = Worker("PFXSubThread")
+        private val advertisingIdClientWorker = Worker("PFXAdvertisingIdClientThread")
 
         init {
             mainHandler = Handler(Looper.getMainLooper())
-            subThread = HandlerThread("PFXSubThread")
-            advertisingIdClientThread = HandlerThread("PFXAdvertisingIdClientThread")
         }
     }
 
     fun runOnMainThreadIfNeeded(runnable: Runnable) {
-        synchronized(this) {
-            // On the main thread the runnable runs at once and finishes before this method
-            // returns; from any other thread it is queued.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                runnable.run()
-                return
-            }
+        // On the main thread the runnable runs at once and finishes before this method
+        // returns; from any other thread it is queued.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run()
+        } else {
             mainHandler.post(runnable)
         }
     }
 
     fun runOnMainThread(runnable: Runnable) {
-        synchronized(this) { mainHandler.post(runnable) }
+        mainHandler.post(runnable)
     }
 
     fun runOnSubThread(runnable: Runnable) {
-        synchronized(this) {
-            if (subThread.isAlive.not()) {
-                // Only a thread that isn't running is started; the looper read below waits until
-                // the started thread has its Looper ready.
-                subThread.start()
-            }
-            if (subThreadHandler == null) {
-                subThreadHandler = Handler(subThread.looper)
-            }
-            subThreadHandler?.post(runnable)
-        }
+        subWorker.post(runnable)
     }
 
     fun runAdvertisingIdClientThread(runnable: Runnable) {
-        synchronized(this) {
-            if (advertisingIdClientThread.isAlive.not()) {
-                advertisingIdClientThread.start()
+        advertisingIdClientWorker.post(runnable)
+    }
+
+    // One background thread with its Handler; the lock is the Worker itself.
+    private class Worker(threadName: String) {
+        private val thread = HandlerThread(threadName)
+        private var handler: Handler? = null
+
+        @Synchronized
+        fun post(runnable: Runnable) {
+            if (thread.isAlive.not()) {
+                // Only a thread that isn't running is started; the looper read below waits until
+                // the started thread has its Looper ready.
+                thread.start()
             }
-            if (advertisingIdClientHandler == null) {
-                advertisingIdClientHandler = Handler(advertisingIdClientThread.looper)
+            if (handler == null) {
+                handler = Handler(thread.looper)
             }
-            advertisingIdClientHandler?.post(runnable)
+            handler?.post(runnable)
         }
     }
 
